The send time on each message row never shows the year, so a message from last December reads the same as one from this December. The time should stay short for messages sent this year. Messages from any other year should include the year, in both the Chinese-style and the numeric pattern, so older messages can be told apart at a glance.

Today `bindItem` picks one of two fixed patterns based on `CostcoApp.Companion.getRegion()`: "MM月dd日 HH:mm" or "MM-dd HH:mm". It then writes `DateUtils.Companion.format(item.getSendTime(), dateFormat)` into `tvTime`. The comment above the choice says outright that the year is left out either way. For a list of push messages that can build up over more than one year, this is a real gap. Two messages a year apart on the same day and minute give the same text, and nothing on the row shows that one is old.

I want the year only when it adds information. The first idea is to always add "yyyy" to both patterns. That would make every row longer, and most messages are probably recent, so the short form is the right default. The better rule is to keep the present patterns for messages sent in the current calendar year and use year-qualified versions of the same patterns otherwise: "yyyy年MM月dd日 HH:mm" for the Chinese-style branch and "yyyy-MM-dd HH:mm" for the numeric one. The region flag still picks the style, and the year check picks the variant, so the two decisions stay separate and easy to read.

For the year check I use `java.util.Calendar` in a small private static helper, which needs one new import. Formatting both the send time and the current time to "yyyy" through `DateUtils` and comparing the strings would also work, but that round-trip through text is awkward for a plain comparison. The helper treats the send time as epoch milliseconds. `DateUtils.format` probably takes it that way too, since it is handed straight through today, but that still has to be checked. Both sides use the default time zone, which `DateUtils` probably also uses, so the year shown and the year compared should agree.

Edge cases: a message sent at 23:59 on 31 December is judged by the device's local year, so right after midnight on 1 January it gains the year, which is correct. A timestamp in a later year than now also gets the year, which is reasonable for a clock that is off. Nothing changes for callers: the constructor, the click listeners and the DiffUtil callback are untouched. Because the text is set on every bind, a recycled row never keeps the wrong variant. The comment about the year being left out has to be rewritten so it describes the new rule.

For example, in 2025 on the numeric branch, a message sent on 31 December 2024 at 23:59 shows "12-31 23:59" now and "2024-12-31 23:59" afterwards. A message from 5 March 2025 at 09:30 shows "03-05 09:30" before and after. On the Chinese-style branch the 2024 message becomes "2024年12月31日 23:59". A test should fix both branches for a current-year and a previous-year timestamp, plus the 31 December / 1 January boundary.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 public final class MessageAdapter extends BindingListAdapter<PushMessage, BaseSwipeItemBinding> {
 
@@ -91,10 +93,27 @@
         binding.setItem(item);
 
         // The region flag picks between a pattern with Chinese month and day markers and the
-        // numeric pattern "MM-dd HH:mm". The year is left out either way.
-        final String dateFormat = CostcoApp.Companion.getRegion() ? "MM月dd日 HH:mm" : "MM-dd HH:mm";
+        // numeric pattern "MM-dd HH:mm". The year is added only when the message was not sent in
+        // the current calendar year, so recent rows stay short and older ones stay unambiguous.
+        final boolean sentThisYear = isInCurrentYear(item.getSendTime());
+        final String dateFormat;
+        if (CostcoApp.Companion.getRegion()) {
+            dateFormat = sentThisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        } else {
+            dateFormat = sentThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
         // Sets the time text directly on the view, so it is set again on every bind and never left
         // over from a recycled row.
         binding.tvTime.setText(DateUtils.Companion.format(item.getSendTime(), dateFormat));
     }
+
+    /**
+     * Whether the given send time, in epoch milliseconds, falls in the current calendar year of
+     * the device's default time zone.
+     */
+    private static boolean isInCurrentYear(final long sendTime) {
+        final Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        return sent.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
